The pre-switch check for signal 42068 needs two things, an acceptable output type and a fresh login, but that pairing is buried: the code that reads register 42001 opens the re-login dialog itself. Neither condition can be used alone or combined for another signal, and the place that selects a check by id gives no hint that a login is involved. Make the conditions for each signal readable in one place, in order, and make each condition independent of what follows it. Dialogs, their order, and the results callers receive must stay exactly as they are today.

The job of doCheck is to decide whether a switch may be thrown, given a signal id and a Result. Today it is a switch statement that sends 42068 to checkOutputType, 47156 to readOptStatus and 42183 to showPIDDialog, and answers true at once for everything else. Read on its own, it says that 42068 needs an output type check and nothing more.

That is not the whole truth. When checkOutputType gets a value from register 42001 that is not 4, it logs that the output mode is not L1/L2 and then calls showReLogin with the caller's result. So the method answers one question, what the output type is, and also decides what the user has to do next. The login requirement for 42068 is only discoverable by following the read into the default branch of an inner switch.

The cause is that every helper receives the caller's final Result. With that in hand, a helper can only finish the whole check or start another helper itself. There is no way for it to say that its own part is fine and somebody else should go on. Any signal that needs two conditions is therefore forced into nesting one inside the other, and a helper nested that way cannot be used elsewhere without dragging its successor along.

This matters as soon as another signal needs a login without the output type read, or the output type read without a login. The first could call showReLogin directly, but the second would need a copy of checkOutputType or a flag passed into it. Both make the rules harder to follow in code whose only purpose is to state rules.

I want each condition to be a step that answers only for itself, and each id to map to an ordered array of steps. stepsFor becomes the one place that holds the rules: 42068 gives mOutputTypeStep and then mReLoginStep, 47156 gives mOptimizerSearchStep, 42183 gives mConfirmStep, and any other id gives an empty array. runSteps walks that array and is the only code that talks to the caller's Result.

The smaller alternative is to leave the nesting and add a comment to the 42068 case. That would repair the readability of one line but not the coupling, and the comment could drift from the branch it describes. Another option is an enum of step names with a second switch that starts each one, but then every new step has to be entered in two lists, with a default branch for a case that should never occur. Small objects that call the existing methods avoid that.

For the answer of a step I introduce StepResult instead of reusing Result. The two mean different things: true from a step means go on, while true to the caller means the switch may proceed. A separate type lets the compiler stop a step from being handed the caller's callback by accident. I keep the method name onCheckResult on it, so the helper bodies stay as they are, except for the default branch in checkOutputType, and otherwise only their parameter type changes.

Take 42068 with register 42001 holding 3. Today the default branch logs and calls showReLogin, and a successful login reports true to the caller. With the steps, the same branch logs and answers true for its step, runSteps moves to index 1 and runs mReLoginStep, which opens the same dialog. Success there leads to index 2, which equals the array length, so the caller gets true. The log line still comes before the dialog, and the call still happens directly inside the read callback.

Now take the same id with the value 4. Today the branch logs the L1/L2 output and calls showTips, and no login is offered. That stays, because showTips receives the step's callback and any false it gives goes straight to the caller without index 1 being reached. For an id without a rule, say 40000, today's default branch reports true immediately. With the steps the array is empty, index 0 already equals its length, and the caller gets true just as immediately.

The order of the two steps for 42068 is part of the rule, not an accident. A user on the L1/L2 output should not have to log in only to be refused afterwards, so the output type has to come first. I put that in a comment beside the array, since swapping two array elements looks harmless and would change what the user sees.

One subtle point is a step that answers more than once. A login dialog can probably report a failure and later a success if the user tries again. runSteps keeps no state between answers, so each one travels on its own: a false reaches the caller as false, and a later true still continues from the same index. With the login last, the caller receives the same sequence of answers as today. I deliberately do not filter repeats, because that would turn a failure followed by a successful retry into a plain failure. If such a step were ever placed in the middle, everything after it could run twice, so the comment on runSteps says to put it last.

Callers should notice nothing. ExpertConfigItem creates a SwitchEnableCheck with its context and passes the signal's property id and a Result to doCheck, and the constructor and that signature stay as they are. Everything I introduce is private. The step objects hold no data of their own, so creating four of them with each instance costs next to nothing.

Some comments become false and have to follow. The summary at the top describes doCheck as sending ids to single checks, so it should describe ordered steps instead. The remark on value 4 says other values go on to the re-login dialog, which is no longer that method's concern. The remark in onSuccess ties the login to id 42068 and register 42001, which the login step should not know about. It should only say that this is the answer that lets the check continue.

A test should pin down the order and the stopping rule. For 42068 with a value of 3 the login opens after the read and the caller hears true only once the login succeeds; with 4 the login never opens. For 47156 and 42183 a single step's answer should reach the caller unchanged, and an unlisted id should answer true before doCheck returns. A login that fails and then succeeds should still deliver both answers in that order. The register read and the dialogs are started through static calls and a direct constructor, so such a test probably needs those replaced by the test framework.

@@ -1,9 +1,10 @@
 /*
  * Runs a pre-switch check chosen by signal id and reports pass or fail through the caller's Result
- * callback, often after an asynchronous register read or a user dialog. doCheck sends id 42068 to
- * a read of register 42001, id 47156 to a searchability query and id 42183 to a confirmation
- * dialog; any other id passes at once. The only shared state is mReLoginDialog, which the re-login
- * flow keeps so that its own listener can dismiss it.
+ * callback, often after an asynchronous register read or a user dialog. Each id stands for an
+ * ordered list of steps, and the check passes once the last step has passed: id 42068 needs a read
+ * of register 42001 and then a re-login, id 47156 a searchability query and id 42183 a confirmation
+ * dialog; any other id has no steps and passes at once. The only mutable state is mReLoginDialog,
+ * which the re-login flow keeps so that its own listener can dismiss it.
  */
 package com.huawei.fusionhome.solarmate.activity.parameterConfiguration;
 
@@ -42,30 +43,97 @@
 
     private final int SIG_ID_NIGHT_OFF_SITE_REPAIR = 42183;
 
+    /**
+     * Takes the answer of a single step; true means "go on", not yet "the switch may proceed".
+     */
+    private interface StepResult {
+        void onCheckResult(boolean passed);
+    }
+
+    /**
+     * One condition for a switch. A step knows neither its signal nor the step that follows it.
+     */
+    private interface Step {
+        void run(StepResult result);
+    }
+
+    private final Step mOutputTypeStep = new Step() {
+        @Override
+        public void run(StepResult result) {
+            checkOutputType(result);
+        }
+    };
+
+    private final Step mReLoginStep = new Step() {
+        @Override
+        public void run(StepResult result) {
+            showReLogin(result);
+        }
+    };
+
+    private final Step mOptimizerSearchStep = new Step() {
+        @Override
+        public void run(StepResult result) {
+            readOptStatus(result);
+        }
+    };
+
+    private final Step mConfirmStep = new Step() {
+        @Override
+        public void run(StepResult result) {
+            showPIDDialog(result);
+        }
+    };
+
     public SwitchEnableCheck(Activity context) {
         super(context);
     }
 
     @Override
     public void doCheck(int id, final Result result) {
+        runSteps(stepsFor(id), 0, result);
+    }
+
+    /**
+     * Ids not listed here have no steps and pass without any check, so a new signal that needs a
+     * check must be added as a case.
+     */
+    private Step[] stepsFor(int id) {
         switch (id) {
             case SIG_ID_POWER_OFF:
-                checkOutputType(result);
-                break;
+                // The output type comes first, so that nobody logs in only to be refused.
+                return new Step[]{mOutputTypeStep, mReLoginStep};
             case SIG_ID_UNLOCK_OPTIMIZER:
-                readOptStatus(result);
-                break;
+                return new Step[]{mOptimizerSearchStep};
             case SIG_ID_NIGHT_OFF_SITE_REPAIR:
-                showPIDDialog(result);
-                break;
-            // Ids not listed here pass without any check, so a new signal that needs a check must
-            // be added as a case.
+                return new Step[]{mConfirmStep};
             default:
-                result.onCheckResult(true);
-        }
-    }
-
-    private void showPIDDialog(final Result result) {
+                return new Step[0];
+        }
+    }
+
+    /**
+     * Runs the steps from index on and stops at the first one that fails. Every answer of a step is
+     * passed on, so a step that can answer more than once, like the re-login, belongs last.
+     */
+    private void runSteps(final Step[] steps, final int index, final Result result) {
+        if (index == steps.length) {
+            result.onCheckResult(true);
+            return;
+        }
+        steps[index].run(new StepResult() {
+            @Override
+            public void onCheckResult(boolean passed) {
+                if (passed) {
+                    runSteps(steps, index + 1, result);
+                } else {
+                    result.onCheckResult(false);
+                }
+            }
+        });
+    }
+
+    private void showPIDDialog(final StepResult result) {
         // Only the confirm button reports true; this flow never reports false itself.
         DialogUtil.showErrorMsgWithButton(mContext,
                 mContext.getString(R.string.pid_open_dialog_tip), mContext.getString(R.string.make_sure),
@@ -77,7 +145,7 @@
                 });
     }
 
-    private void checkOutputType(final Result result) {
+    private void checkOutputType(final StepResult result) {
         ArrayList<RegisterRequest> requests = new ArrayList<>();
         requests.add(new RegisterRequest(42001, 1));
         ConnectServiceUtil.readRegister(requests, new CallbackDispatcher.MapListener() {
@@ -91,15 +159,15 @@
                     int value = ByteUtils.bytesToInt(data);
                     switch (value) {
                         // Value 4, which the code logs as the L1/L2 output, blocks the switch
-                        // through the tip dialog. Any other value, for example 3, goes on to the
-                        // re-login dialog, so the outcome then depends on the login.
+                        // through the tip dialog. Any other value, for example 3, passes this
+                        // step.
                         case 4:
                             Logger2.info(TAG, "The output method is L1/L2");
                             showTips(result);
                             break;
                         default:
                             Logger2.info(TAG, "Output mode is not L1/L2");
-                            showReLogin(result);
+                            result.onCheckResult(true);
                             break;
                     }
                 } else {
@@ -110,7 +178,7 @@
         });
     }
 
-    private void showTips(final Result result) {
+    private void showTips(final StepResult result) {
         String title = mContext.getString(R.string.tip_text);
         String msg = mContext.getString(R.string.l1_l2_tip);
         String btnStr = mContext.getString(R.string.make_sure);
@@ -123,7 +191,7 @@
         });
     }
 
-    private void readOptStatus(final Result result) {
+    private void readOptStatus(final StepResult result) {
         RegisterReader.isSearchable(new RegisterReader.BoolCallback() {
             @Override
             public void onBoolResult(boolean status) {
@@ -140,7 +208,7 @@
 
     }
 
-    private void showReLogin(final Result result) {
+    private void showReLogin(final StepResult result) {
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays while the login
         // dialog is up.
         mContext.getWindow().setFlags(
@@ -174,8 +242,8 @@
             public void onSuccess() {
                 Logger2.debug(TAG, "onSuccess");
                 mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                // A successful re-login is the only route by which the 42068 check passes when
-                // register 42001 is not 4.
+                // A successful re-login is the only answer of this step that lets the check
+                // continue.
                 result.onCheckResult(true);
             }
         });
